Tapping the follow button twice in quick succession sends two follow requests, and each response flips the cached follow state. A fast double tap that was meant as one follow can therefore end with the button back on "+关注". While a follow request is still pending, further taps should be ignored, so that one tap equals one request and one flip. Retries after a token refresh must still go through.

postAttention builds a fresh RequestParams and posts to the attention endpoint every time it is called. In its Success callback it reads userDetailData.getIs_attention() and flips it: 1 becomes -1, and anything else becomes 1. It then calls initAttention to redraw the button. Nothing tracks whether a request is already in flight. Both follow-button ids in onClick call postAttention straight away, and the Start callback is empty. So every tap that lands before the previous response arrives starts another request, and every response flips the local flag again.

Take a profile with is_attention 0 and a user who double-taps to follow. Today two requests go out. The first Success sets the flag to 1 and the second sets it to -1, so the button ends as red "+关注" and is not selected. The server received two follow calls and the screen disagrees with what the user meant. With a pending-request guard, the second tap returns at once and only one request is sent. The single Success sets the flag to 1, and the button shows "已关注" and is selected.

I want a boolean field that postAttention checks first. If it is set, the method returns. Otherwise the method sets it and posts. Success and Failure both clear it. Another option is to disable textView_attention while the request runs. But setEnabled changes the view's drawable state, which can change how the selected or unselected button looks. A plain flag leaves the drawing entirely to initAttention. Putting the guard inside postAttention rather than in onClick also covers both layouts' button ids with one check.

The token callback needs care. doSomeThing calls postAttention again to repeat the request after a token refresh. If the flag were still set, that retry would hit the guard and silently do nothing. So doSomeThing has to clear the flag before it calls postAttention, which then sets it again for the retried request. One risk remains. If the handler ever ends without calling Success, Failure or doSomeThing, the flag stays set and the button ignores taps until the screen is reopened. I believe the handler probably always reaches one of those callbacks, but that still has to be checked.

Nothing else changes. The request parameters, the toggle rule and initAttention's drawing stay as they are, and the visible result of a single tap is the same as today. A test should pin down three cases. First, two calls to postAttention before any response send one request and flip is_attention exactly once. Second, after Success or Failure a new call sends a request again. Third, the token-refresh path still re-sends the request instead of being swallowed by the guard.

@@ -76,6 +76,11 @@
 	 */
 	Intent intent;
 	Bundle bundle;
+	/**
+	 * Set while a follow request is pending, so further taps on the follow button are ignored
+	 * until it succeeds or fails.
+	 */
+	boolean isPostingAttention = false;
 
 	/**
 	 * Must run after findView, because it writes to the view fields that findView fills for the
@@ -330,6 +335,14 @@
 	// 加关注
 	public void postAttention()
 	{
+		// Taps that arrive while a follow request is still pending are ignored, so each tap
+		// flips the flag at most once. The flag is cleared when the request succeeds or fails,
+		// and before the token callback repeats the request.
+		if (isPostingAttention)
+		{
+			return;
+		}
+		isPostingAttention = true;
 		// On success the local flag flips without re-reading the server: 1 becomes -1 and any
 		// other value becomes 1. For example, 0 goes to 1 on the first tap and to -1 on the
 		// second. initAttention then redraws the button.
@@ -344,6 +357,7 @@
 					@Override
 					public void doSomeThing()
 					{
+						isPostingAttention = false;
 						postAttention();
 					}
 				})
@@ -358,12 +372,13 @@
 			@Override
 			public void Failure()
 			{
-
+				isPostingAttention = false;
 			}
 
 			@Override
 			public void Success()
 			{
+				isPostingAttention = false;
 				int is_attentom = userDetailData.getIs_attention();
 				if (is_attentom != 1)
 				{
